The hours and payment totals in a schedule summary item are kept exactly as they are handed in. The summary list prints them directly, with " h" or a currency sign appended. A total that was not rounded first, such as one passed to the constructor or a setter straight from a calculation, can therefore show as 0.30000000000000004 h or 2.3333333333333335. Totals that are updated shift by shift are already rounded to cents.

The item should hold both totals rounded to two decimal places however they are set, so every row displays cleanly. A total that was never set should stay null.

The item holds two boxed Double totals, totalHours and totalPayment. It receives them either through the seven-argument constructor or through setTotalHours and setTotalPayment. Both paths assign the value unchanged, and the header comment says so: the totals are stored as given. The only rounding anywhere happens in the summary fragment. When it adds a shift to an existing item it computes Math.round((current + added) * 100.0) / 100.0 before calling the setter. The adapter then builds the row text by string-concatenating the Double, as getTotalHours() + " h" and getTotalPayment() plus a currency sign.

That makes the displayed precision depend on how a value arrived. A value that went through the fragment's update path is clean. A value passed straight to the constructor, or to a setter from any other computation, keeps its binary floating-point tail. Take setTotalHours(0.1 + 0.2): today it stores 0.30000000000000004 and the row reads "0.30000000000000004 h". A payment of 7.0 / 3 is stored as 2.3333333333333335 and shown with all those digits. The model is meant to be the summary's source of truth for money and hours, so it should not rely on every caller remembering to round.

I want the item to enforce the rounding itself. I will add a private static helper that rounds a Double to two decimal places. It will use the same expression the fragment already uses, Math.round(value * 100.0) / 100.0, so the stored values match those the update path has always produced. Both setters and the constructor will route their totals through it. Under the new code, setTotalHours(0.1 + 0.2) stores 0.3 and the row reads "0.3 h", and 7.0 / 3 as a payment becomes 2.33.

I considered rounding only at display time in the adapter, or formatting with a fixed pattern there. That would leave the stored values inconsistent. The fragment reads totals back with getTotalHours and getTotalPayment and adds to them, so an unrounded starting value would still carry into the sum before the fragment rounds. Rounding in the model keeps storage and display aligned. It also keeps the adapter's current output format: it still prints whatever the Double's toString gives, just for a clean value.

Compatibility with the existing update path matters. The fragment passes a value that is already rounded, and rounding it again must not change it. For x = Math.round(y * 100.0) / 100.0, multiplying x by 100.0 gives a value within a tiny error of the original long, so Math.round returns the same long and the division reproduces x. The double rounding is therefore idempotent in practice. Items built up shift by shift keep exactly the totals they have today.

Some edge cases change nothing that should stay put. A null total must remain null, because the no-argument constructor leaves both totals unset and a caller may set null deliberately. The helper returns null unchanged, so getters still return null where they did. NaN and infinities also need care. Math.round(NaN) is 0 and an infinity would collapse to Long.MAX_VALUE / 100.0 or Long.MIN_VALUE / 100.0, which would silently turn a broken value into a plausible-looking number. The helper passes those through untouched. Negative totals, such as a correction, round the same way the fragment's expression rounds them, because Math.round behaves identically there.

The count, the currency, the name, the server id and the int shift are not totals, and I leave them alone. The header comment currently states that the totals are stored as given, which stops being true. I will rewrite that sentence to say they are kept rounded to two decimal places on every path. I will keep the remark that nothing derives them from the count or checks them against each other, because that remains accurate. Each setter gets a short doc comment so a caller sees the rounding.

A test should pin down that setTotalHours(0.1 + 0.2) yields 0.3 from getTotalHours, and that the constructor rounds 2.3333333333333335 to 2.33 for payment. It should check that an already rounded value such as 7.67 comes back unchanged, that null stays null through both setters and the constructor, and that Double.NaN is returned as NaN rather than 0.0.

@@ -1,8 +1,9 @@
 /*
  * Summarises one shift or day off for one person: its name and server id, a count in
  * numberOfShitOrDayOff, total hours, total payment with a currency string, and an int shift. The
- * totals are stored as given. Nothing here derives them from the count or checks them against each
- * other.
+ * totals are kept rounded to two decimal places, whether they come through the constructor or the
+ * setters, so they display the same as totals accumulated shift by shift. A null total stays null.
+ * Nothing here derives them from the count or checks them against each other.
  */
 package com.caltara.sar.data.model;
 
@@ -33,8 +34,8 @@
         this.name = name;
         this.numberOfShitOrDayOff = numberOfShitOrDayOff;
         this.shiftOrDayOffServerId = shiftOrDayOffServerId;
-        this.totalHours = totalHours;
-        this.totalPayment = totalPayment;
+        this.totalHours = roundTotal(totalHours);
+        this.totalPayment = roundTotal(totalPayment);
         this.shift = shift;
     }
 
@@ -74,16 +75,22 @@
         return totalHours;
     }
 
+    /**
+     * Stores the total hours rounded to two decimal places.
+     */
     public void setTotalHours(Double totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = roundTotal(totalHours);
     }
 
     public Double getTotalPayment() {
         return totalPayment;
     }
 
+    /**
+     * Stores the total payment rounded to two decimal places.
+     */
     public void setTotalPayment(Double totalPayment) {
-        this.totalPayment = totalPayment;
+        this.totalPayment = roundTotal(totalPayment);
     }
 
     public int getShift() {
@@ -92,6 +99,18 @@
 
     public void setShift(int shift) {
         this.shift = shift;
+    }
+
+    /**
+     * Rounds a total to two decimal places with the same expression used when totals are
+     * accumulated, so an already rounded value comes back unchanged. Null, NaN and infinite
+     * values are returned as they are rather than being turned into a plausible number.
+     */
+    private static Double roundTotal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
     }
 
     /**
